`StreamResource.url` gives an unusable result for several links that an entry can legitimately carry. An entry whose only link is `proxyUrl` yields an empty string. A link that starts with `//` and names its own host, or one whose scheme is written in capitals, is treated as a path on the media host and comes out broken. The same two forms are ignored when they arrive inside `source_url`. All of these should resolve to a working absolute URL, because playback and downloads depend on it. Links that resolve correctly today must keep their present result.

The `url` getter works in three steps. It picks a link, replaces it with an embedded `source_url` value if there is a suitable one, and prefixes whatever is not absolute with the media host. The gaps come from two narrow assumptions: that only `rawUrl` and `resourceLink` can supply a link, and that a link is absolute only if it starts with exactly `http://` or `https://` in lower case.

The first assumption drops data that the entry already holds. With `rawUrl` null, `resourceLink` blank and `proxyUrl` set to `/p/a.mp4`, the getter picks the blank `resourceLink`, finds nothing to unwrap and returns `""`. If `proxyUrl` joins the candidates, the same entry gives the media host followed by `/p/a.mp4`. I put `proxyUrl` last, behind `rawUrl` and `resourceLink`, so it only matters where both of those are blank. Putting it first would change the URL of every entry that carries both kinds of link, and nobody asks for that.

The second assumption damages good links. A `rawUrl` beginning with `HTTPS://` fails both `startsWith` checks and has no leading slash, so the result is the media host, a slash and then the entire original URL. URL schemes are case-insensitive, so the check should be too. Once it is, the link comes back exactly as it arrived. I don't lower-case the scheme, because rewriting a valid link serves no purpose here.

Scheme-relative links fail in a similar way. If `rawUrl` is `//`, then a dotted host name, then `/v/a.mp4`, the present code sees a leading slash and puts the media host in front, so the real host ends up as a path segment on the wrong server. Only the scheme is missing, so the right result is `https:` followed by the link. I choose `https` because the default media host uses it as well.

There is a trap in that rule. A path with an accidentally doubled slash, such as `//v/a.mp4`, currently resolves to the media host plus `//v/a.mp4`, and many servers accept that. If every `//` counted as scheme-relative, this link would turn into a request to a host called `v`. I therefore require the part between `//` and the next slash to contain a dot and to hold no `?` or `#`. `//a.mp4` has no further slash, so it also remains a media host path. The price is that a host name without a dot is not recognised, which I accept because such a link gets the same result as today.

The embedded `source_url` value needs the same two checks. At present a capitalised or scheme-relative embedded link is rejected and the wrapper is kept, although the direct link is right there. Using shared helpers for both decisions keeps the unwrapping and the final step from disagreeing about which links name their own host. An embedded relative path is still ignored, because nothing says which host it belongs to. The `catch` that keeps the wrapper after a parse failure stays as it is. A `proxyUrl` that wraps a direct link also passes through this step, so it yields the direct link.

With more cases to tell apart, the nested `if` in the last step reads better as a `when` with one branch per kind of link. The two branches that join the media host can then become one: dropping a single leading slash and always inserting one gives the same text for `/v/a.mp4` and `v/a.mp4` as now. I use `removePrefix` rather than trimming all leading slashes, so that `//v/a.mp4` keeps both of its slashes. A blank link still gives `""` and never the bare host.

The download sheet and the player listener both work with lists of `StreamResource`, and the type and name of `url` do not change for them. One effect is worth checking: code that skips entries with a blank `url` will probably start to offer proxy-only entries. That is the intention. The helpers are private functions rather than properties, so they add no fields for Gson to map.

Tests should pin the order of the three links, including an entry where all are blank. They should cover capitalised and scheme-relative links both directly and inside `source_url`, and confirm that `/v/a.mp4`, `v/a.mp4`, `//v/a.mp4` and `//a.mp4` still resolve to the media host. Since the unwrapping uses Android's `Uri`, those cases need a test environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped stream or download entry whose computed getters turn raw JSON fields into a usable
- * absolute URL and display strings. The url getter picks a link and unwraps an embedded source_url
- * parameter. It then prefixes relative paths with the media host. Size may arrive as a number or a
- * numeric string.
+ * absolute URL and display strings. The url getter picks the first non-blank link, with the proxy
+ * link as a last resort, and unwraps an embedded source_url parameter. It then completes
+ * scheme-relative links with https and prefixes relative paths with the media host. Size may arrive
+ * as a number or a numeric string.
  */
 package com.telmelin.app.data.model
 
@@ -22,33 +23,43 @@
     @SerializedName("format")       val format: String? = ""
 ) {
     val url: String get() {
-        // A null or blank rawUrl falls back to resourceLink, so the link from either JSON key is
-        // used.
-        var resolvedUrl = if (rawUrl.isNullOrBlank()) resourceLink else rawUrl
+        // The first non-blank link wins. proxyUrl comes last, so it only serves an entry whose
+        // rawUrl and resourceLink are both blank.
+        var resolvedUrl = listOf(rawUrl, resourceLink, proxyUrl).firstOrNull { !it.isNullOrBlank() } ?: ""
         if (resolvedUrl.contains("source_url=")) {
             try {
                 val uri = Uri.parse(resolvedUrl)
                 val embedded = uri.getQueryParameter("source_url")
-                // Only an absolute http(s) embedded value replaces the link, and any parse failure
-                // is swallowed so the original link is kept.
-                if (!embedded.isNullOrBlank() && (embedded.startsWith("http://") || embedded.startsWith("https://"))) {
+                // Only an embedded value that names its own host replaces the link, and any parse
+                // failure is swallowed so the original link is kept.
+                if (embedded != null && (isHttpUrl(embedded) || isSchemeRelative(embedded))) {
                     resolvedUrl = embedded
                 }
             } catch (_: Exception) {}
         }
-        // Relative links are resolved against the default media host
-        if (!resolvedUrl.startsWith("http://") && !resolvedUrl.startsWith("https://")) {
-            // Trimming the host's trailing slash avoids a double slash: "/v/a.mp4" becomes host
-            // plus "/v/a.mp4", while "v/a.mp4" gets a slash inserted.
-            resolvedUrl = if (resolvedUrl.startsWith("/")) {
-                "${"https://media-host.example/".trimEnd('/')}$resolvedUrl"
-            } else {
-                // A blank link stays "" rather than becoming the bare host.
-                if (resolvedUrl.isNotBlank()) "${"https://media-host.example/".trimEnd('/')}/$resolvedUrl" else ""
-            }
+        return when {
+            isHttpUrl(resolvedUrl) -> resolvedUrl
+            // Only the scheme is missing here; the host is already part of the link.
+            isSchemeRelative(resolvedUrl) -> "https:$resolvedUrl"
+            // A blank link stays "" rather than becoming the bare host.
+            resolvedUrl.isBlank() -> ""
+            // Relative links are resolved against the default media host. "/v/a.mp4" and "v/a.mp4"
+            // both get exactly one slash after the host.
+            else -> "${"https://media-host.example/".trimEnd('/')}/${resolvedUrl.removePrefix("/")}"
         }
-        return resolvedUrl
     }
+
+    // Schemes are case-insensitive, so "HTTPS://" counts as absolute too.
+    private fun isHttpUrl(link: String): Boolean =
+        link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
+
+    // A scheme-relative link is "//", a host and a path. The host must contain a dot, so a path with
+    // a doubled leading slash such as "//v/a.mp4" still belongs to the media host.
+    private fun isSchemeRelative(link: String): Boolean {
+        val host = link.removePrefix("//").substringBefore('/', "")
+        return link.startsWith("//") && host.contains('.') && host.none { it == '?' || it == '#' }
+    }
+
     val displayResolution: String get() {
         // A null resolution counts as 0 and falls to the else branch; for example, 2160 yields
         // "2160".
